The weight chart shows only lines and dots, so the exact reading behind a point can only be guessed from the grid. The y labels are whole numbers, often two units apart, while the weight and body fat readings usually have a decimal. Screens that show only a few points, such as a week view, would be easier to read with each point's value written next to it. This should be an opt-in switch on the chart view, off by default, so that screens already using the chart look exactly as they do now.

Today the chart reaches its readings only through the y axis labels. The label helper rounds each tick to a whole number, and the range helper picks a whole-number step that is often larger than 1. With a range of 60 to 76 over 8 gaps, a reading of 68.44 appears as a dot a little above the 68 line, and the 0.44 cannot be read. drawSeries does draw the dots, but it never writes text. There is no setting for this on the renderer, and no way to turn it on from the view.

I want a boolean field on the view, false by default, with a public setter that calls invalidate() the same way setGlobalRendererData does. Both screens that use the chart only call setGlobalRendererData, so they keep their present drawing until they opt in. I keep the switch on the view and not on GlobalRenderer. The renderer is defined elsewhere, and adding a getter there would mean changing a class this view only reads.

Where the labels are drawn matters. drawSeries runs inside the clip that canvas.restore() lifts afterwards, and that clip reaches only slightly past the plot. A label above the highest point would be cut whenever that point sits close to plot.top. So I draw the values in a separate pass after canvas.restore() and before the legend. The legend still comes last and sits on top of everything, as it does now. The labels need the same screen positions that drawSeries computes. I move the two mapping formulas into small static helpers, xPos and yPos, so both passes use one formula each and cannot drift apart. xPos works out xSpan from getXSpaceNum() and getXStep() exactly as the old inline line did. I keep the raw getXSpaceNum() there, not the Math.max(1, ...) used for the grid, so point placement does not change.

The value pass follows the same pairing rules as the series pass. It pairs x and y arrays by list index up to the shorter list, stops at the shorter of each pair of arrays, and for the second series it runs only when isShowSecondY() holds. It also skips zeros when isRemoveZeroSecondYValue() is set, so a bridged zero gets no label. Points whose x falls left of plot.left or right of plot.right are left out, because the clip already hides most of them and a lone number floating in the margin would be confusing. I do not need a y check. The range is built from every value in the series' lists, with zeros left out exactly when drawValues skips them, so every labelled y that is not below zero lies inside the plot.

Each label is centred on the point, with its baseline pointSize plus 4 px above the point's centre. It is drawn in the series line colour: lineColor for the first series and getSecondLineColor() for the second. That way the two series stay apart even where their labels come close. The per-point colour callback is meant for the dots, so I do not apply it to the text. As with the y labels, the baseline is never placed above one text height from the top of the view, so a label for a very high point stays on screen. Before the loop the pass sets the paint's style, colour and alignment itself, because the shared Paint still carries the state of whatever drew last.

For the text I round to one decimal and drop the decimal when it is zero. So 68.44 becomes "68.4", 70.02 becomes "70", and 65.96 becomes "66". I leave out the unit. The axis labels already carry it, and repeating it on every point would crowd the line.

For example, take a first series with the values 61.4, 68.44 and 74.6, a y range of 60 to 76, and a plot 160 px tall. With the option off, the chart draws the same three dots and nothing more. With it on, the middle point is about 84 px above plot.bottom, and "68.4" is written about pointSize plus 4 px above that point, in the series line colour. The other two points get "61.4" and "74.6" in the same way.

Tests should pin down three things. With the option off, the drawing calls must match today's. The second series must get no label for zero values when they are removed. The text formatting must give "68.4", "70" and "66" for the values above.

@@ -34,6 +34,8 @@
 	private GlobalRenderer renderer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	// Off by default: no value text is drawn beside the points.
+	private boolean showPointValues;
 
 	public XYChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +43,12 @@
 
 	public void setGlobalRendererData(GlobalRenderer renderer) {
 		this.renderer = renderer;
+		invalidate();
+	}
+
+	/** Writes each point's value above it, in its series' line colour. */
+	public void setShowPointValues(boolean showPointValues) {
+		this.showPointValues = showPointValues;
 		invalidate();
 	}
 
@@ -136,8 +144,22 @@
 						secondStyle, r.isRemoveZeroSecondYValue(), null);
 			}
 		}
-		// Restoring lifts the clip before the legend, which is drawn over the plot.
+		// Restoring lifts the clip before the values and the legend, which are drawn over the plot.
 		canvas.restore();
+		// Values come after the clip is lifted so labels above the top points stay whole.
+		if (showPointValues) {
+			for (int j = 0; j < Math.min(r.getXValue().size(), r.getYValue().size()); j++) {
+				drawValues(canvas, plot, r, r.getXValue().get(j), r.getYValue().get(j), yRange,
+						lineColor, pointSize, textSize, false);
+			}
+			if (r.isShowSecondY()) {
+				for (int j = 0; j < Math.min(r.getXSecondValue().size(), r.getYSecondValue().size()); j++) {
+					drawValues(canvas, plot, r, r.getXSecondValue().get(j), r.getYSecondValue().get(j),
+							ySecondRange, r.getSecondLineColor(), r.getSecondPointSize(), textSize,
+							r.isRemoveZeroSecondYValue());
+				}
+			}
+		}
 
 		// legend: the two titles in their line colours, side by side at the top centre
 		if (r.isShowLegend()) {
@@ -163,8 +185,6 @@
 	private void drawSeries(Canvas canvas, RectF plot, GlobalRenderer r, float[] xs,
 			float[] ys, float[] yRange, int lineColor, int pointColor, float pointSize,
 			Paint.Style style, boolean skipZero, CallBackPointColorInterface pointColorCallBack) {
-		// A point at xStart lands on plot.left and one at xStart + xSpan on plot.right.
-		float xSpan = (float) r.getXSpaceNum() * r.getXStep();
 		int n = Math.min(xs.length, ys.length);
 		float[] px = new float[n];
 		float[] py = new float[n];
@@ -176,9 +196,8 @@
 			if (skipZero && ys[i] == 0) {
 				continue;
 			}
-			px[i] = plot.left + (xs[i] - r.getXStart()) / xSpan * plot.width();
-			// e.g. range 60..76 and value 68 puts the point half way up the plot.
-			py[i] = plot.bottom - (ys[i] - yRange[0]) / (yRange[1] - yRange[0]) * plot.height();
+			px[i] = xPos(plot, r, xs[i]);
+			py[i] = yPos(plot, yRange, ys[i]);
 			if (started) {
 				path.lineTo(px[i], py[i]);
 			} else {
@@ -202,6 +221,44 @@
 					xs[i], ys[i], yRange[0], yRange[1], typeIndex(r)) : pointColor);
 			canvas.drawCircle(px[i], py[i], pointSize, paint);
 		}
+	}
+
+	/** Each point's value centred above it; zero values skipped when skipZero. */
+	private void drawValues(Canvas canvas, RectF plot, GlobalRenderer r, float[] xs, float[] ys,
+			float[] yRange, int color, float pointSize, float textSize, boolean skipZero) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
+			if (skipZero && ys[i] == 0) {
+				continue;
+			}
+			float x = xPos(plot, r, xs[i]);
+			// Points left or right of the plot are clipped away, so their values are left out too.
+			if (x < plot.left || x > plot.right) {
+				continue;
+			}
+			// 4 px above the point, but never above one text height from the top.
+			float baseline = Math.max(textSize, yPos(plot, yRange, ys[i]) - pointSize - 4);
+			canvas.drawText(valueText(ys[i]), x, baseline, paint);
+		}
+	}
+
+	/** A point at xStart lands on plot.left and one at xStart + xSpaceNum * xStep on plot.right. */
+	private static float xPos(RectF plot, GlobalRenderer r, float x) {
+		float xSpan = (float) r.getXSpaceNum() * r.getXStep();
+		return plot.left + (x - r.getXStart()) / xSpan * plot.width();
+	}
+
+	/** e.g. range 60..76 and value 68 puts the point half way up the plot. */
+	private static float yPos(RectF plot, float[] yRange, float y) {
+		return plot.bottom - (y - yRange[0]) / (yRange[1] - yRange[0]) * plot.height();
+	}
+
+	/** One decimal, dropped when it is zero; e.g. 68.44 gives 68.4 and 70.02 gives 70. */
+	private static String valueText(float v) {
+		float rounded = Math.round(v * 10) / 10f;
+		return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
 	}
 
 	private void line(Canvas canvas, float x1, float y1, float x2, float y2, int color, float width) {
